Leaving the download help screen with a back press goes wrong in two cases. While an earlier press is still waiting on its dialog, each further press asks for another interstitial, although the screen will do nothing else with that press. And if the dialog cannot be shown, the exit is still handed to the delayed dismissal while back presses are accepted again, so a second press can start a second exit. A press during the wait should only be recorded in analytics, and a failed dialog should mean leaving at once, exactly once.

onBackPressed does three things in a fixed order today. It sends the XB_How_download_quite event, calls AdManager.showInsert, and only then looks at MiscUtils.enabled to decide whether the press may do anything more. The flag means that an exit is already under way, so it should decide whether an ad is wanted at all. Checking it after the ad call is the cause of the first problem.

Take a first press for which showInsert returns true and the dialog opens. MiscUtils.enabled is now true and the exit has been launched as a coroutine. The user presses back again before the exit completes. Under the present lines the event goes out and showInsert runs a second time, and its result is then thrown away because the `if (!MiscUtils.enabled)` block is skipped. The user may get another interstitial for a press that the screen ignores.

With the check placed between the event and the ad call, the same second press sends the event and returns. showInsert has then run once for the two presses instead of twice. I keep the event ahead of the check on purpose: it is recorded for every press today, and moving it would quietly change what the numbers mean.

The second problem sits in the catch block around dialog.show(). When show throws, the block clears the flag and swallows the exception, and execution carries on to the launch call as if nothing had happened. DismissDialogDelayed receives a dialog that never appeared, plus the back action. Judging by its name, it probably waits, dismisses the dialog and then runs the action.

So after a failed show the screen is in a mixed state: an exit is pending, but the flag says that none is. Suppose the first press gets true from showInsert and show throws, and a second press follows for which showInsert returns false. The second press finds the flag false, takes the else branch and runs the action immediately. The coroutine from the first press still holds the same kind of action, so ActionLambda2(this, 9) probably runs twice for one departure. If the second press also gets an ad and show throws again, two coroutines are pending.

There are two consistent ways out of that state. One is to leave the flag set after the failure and launch the coroutine anyway. That would depend on DismissDialogDelayed coping with a dialog that was never shown, and on something later in that path clearing the flag. Neither is settled by this method, and a mistake there would be costly, because the flag is shared and a value left at true would block back presses wherever else it is consulted.

The other way is to treat a failed dialog as having nothing to wait for, and that is what I choose. The method already has a path for this case: when no ad was shown, it clears the flag and invokes the action directly. Sending the failure down the same path means that no coroutine is launched and the action runs once, within the press itself. In the example above, the first press already leaves, and no exit is pending that a second press could duplicate.

This does change the timing in the failure case. Today the action goes through the coroutine even without a dialog on screen, and afterwards it runs at once, possibly while the interstitial is still coming up. I accept that, because the user asked to leave and there is no dialog to hold the screen for. The exception itself stays swallowed as it is now, since failing to show a waiting dialog is no reason to crash on the way out.

To make the decision readable, I want a single value that says whether there is a dialog to wait for. A small private function, showExitDialog, sets the flag, builds the ErrorDialog with showError set to false, tries to show it, and returns either the dialog or null. onBackPressed calls it only when showAd is true and otherwise uses null. A null result therefore covers both reasons for leaving immediately, and a dialog that was not shown can no longer reach the coroutine.

The flag still has to be set before show, as it is now, so that a press arriving while the dialog is up finds it set. Clearing it belongs in one place, the branch that leaves at once, because both the no-ad case and the failed dialog end there. I do not clear it on the successful path, just as the present code does not. That is probably the job of DismissDialogDelayed or of the action it runs, and clearing it here would let further presses through during the wait.

The launch moves into a second private function, leaveAfterDialog, which takes a non-null ErrorDialog. It still wraps the dialog in a Ref.ObjectRef and passes the same three arguments, including the null third one, to the same main scope. The successful path therefore hands over what it hands over today. I could have added an early return inside the catch block instead, but the flag reset and the action call would then appear twice, in a method that already nests a try inside two conditions.

One dependency still has to be checked. Today the flag is read after showInsert, so if that call itself changed MiscUtils.enabled, reading the flag beforehand would give a different answer. I think this is unlikely: if showInsert set the flag whenever it showed an ad, the branch that opens the dialog could never run. The leave-at-once branch keeps assigning false rather than assuming that the flag is already false, so that outcome is as it was.

The method's name, signature and visibility stay as they are, which matters because HelpClickHandler calls activity.onBackPressed() for its mode 0. A press that arrives that way gets the corrected behaviour without any work there. The header comment needs attention too, since it says that presses made while the flag is set do nothing past the event and the ad call. The ad call has to come out of that sentence, and the failed-dialog case deserves a mention next to the two outcomes it describes. The comment on onBackPressed should also say what happens to a press during the wait.

Tests should pin down four cases. With the flag already true, a press sends one event, makes no showInsert call and does not run the action. With showInsert returning false, the action runs once and the flag ends up false. With showInsert returning true and a dialog that opens, the flag stays true when the method returns, and one coroutine is launched. With showInsert returning true and a show that throws, the action has run once by the time the method returns, the flag is false and nothing has been launched. The first and last of these fail against the present code.

@@ -5,8 +5,9 @@
  * animation and layout listeners that receive the activity or the binding. A back press sends an
  * analytics event and asks AdManager for an interstitial. It then either runs the back action at
  * once, or shows a dialog and hands the dialog and the action to a DismissDialogDelayed coroutine.
- * MiscUtils.enabled is a shared flag; while it is set, back presses do nothing past the event and
- * the ad call.
+ * If that dialog cannot be shown, the action runs at once as well. MiscUtils.enabled is a shared
+ * flag; while it is set, a back press sends the event and does nothing else, so no further ad is
+ * asked for.
  */
 package com.x.secret.browser.ui.download
 
@@ -180,39 +181,62 @@
     }
 
     /**
-     * super is never called, so a back press does only what the branches below do.
+     * super is never called, so a back press does only what the steps below do. A press made while
+     * an earlier one is still waiting on its dialog is reported and then ignored. Otherwise the
+     * back action is started once: through the coroutine if the dialog is on screen, at once if
+     * there is no dialog to wait for.
      */
     override fun onBackPressed() {
         AnalyticsReporter.trackEvent("XB_How_download_quite")
+        // Checked before the ad call, because a press that is going to be ignored must not bring up
+        // another interstitial.
+        if (MiscUtils.enabled) {
+            return
+        }
         val showAd = AdManager.showInsert(this, "Ad_Download_How_Back", isBackPress = true)
-        // Wrapped in a lambda so both branches run the same action, either directly or through the
-        // coroutine.
+        // Wrapped in a lambda so that leaving at once and leaving through the coroutine run the
+        // same action.
         val action: () -> Unit = { ActionLambda2(this, 9)() }
-        if (!MiscUtils.enabled) {
-            // An ObjectRef lets the coroutine read the dialog that is stored into it below.
-            val dialogRef = Ref.ObjectRef<ErrorDialog?>()
-            if (showAd) {
-                // Set before show, so a back press while the dialog is up returns without acting.
-                MiscUtils.enabled = true
-                val dialog = ErrorDialog(this)
-                dialog.showError = false
-                dialogRef.element = dialog
-                try {
-                    dialog.show()
-                } catch (_: Throwable) {
-                    // If show throws, the flag is cleared, but the coroutine below is still
-                    // launched with the stored dialog.
-                    MiscUtils.enabled = false
-                }
-                // The dialog holder, the action and a null third argument go to
-                // DismissDialogDelayed, which runs on the main scope.
-                CoroutineScopes.mainScope().launch(block = DismissDialogDelayed(dialogRef, action, null) as suspend CoroutineScope.() -> Unit)
-            } else {
-                // No ad was shown, so the flag is cleared and the action runs at once.
-                MiscUtils.enabled = false
-                action.invoke()
-            }
-        }
+        // Null when there is nothing to wait for: no ad was shown, or the dialog failed to open.
+        val dialog = if (showAd) showExitDialog() else null
+        if (dialog != null) {
+            leaveAfterDialog(dialog, action)
+        } else {
+            // Also undoes the flag that showExitDialog sets before a failed show.
+            MiscUtils.enabled = false
+            action.invoke()
+        }
+    }
+
+    /**
+     * Shows the dialog that covers the wait after an ad and returns it, or returns null if it could
+     * not be shown. MiscUtils.enabled is left set in both cases; on null the caller clears it.
+     */
+    private fun showExitDialog(): ErrorDialog? {
+        // Set before show, so a back press while the dialog is up returns without acting.
+        MiscUtils.enabled = true
+        val dialog = ErrorDialog(this)
+        dialog.showError = false
+        return try {
+            dialog.show()
+            dialog
+        } catch (_: Throwable) {
+            // A dialog that never appeared must not reach the coroutine, which would start a
+            // delayed exit next to the one the caller runs at once.
+            null
+        }
+    }
+
+    /**
+     * Leaves through DismissDialogDelayed. Only call this with a dialog that is on screen.
+     */
+    private fun leaveAfterDialog(dialog: ErrorDialog, action: () -> Unit) {
+        // The coroutine takes the dialog through an ObjectRef.
+        val dialogRef = Ref.ObjectRef<ErrorDialog?>()
+        dialogRef.element = dialog
+        // The dialog holder, the action and a null third argument go to DismissDialogDelayed, which
+        // runs on the main scope.
+        CoroutineScopes.mainScope().launch(block = DismissDialogDelayed(dialogRef, action, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun initData(bundle: Bundle?) {
